The upload tests only ever push one event type. Every full batch is 200 "tick" events, and the only check on an upload's contents counts ticks. Nothing shows that a batch holding several event types is still treated as one full batch, or that the upload keeps each event's own type. The tests should also pin down what a full upload holds, not just how many uploads went, including the batch sent for a renewed key after a refusal. Otherwise a batch that mislabels, drops or carries over events would still pass.

The test class builds its engine lines with `events(n)`, which always produces `pushEvent("tick", "{}")` lines. The first test checks the single upload's contents with an inline split on `"type":"tick"`. The retry test ends by asserting only that there is one upload for `sk-renewed`, and it never looks inside it. The drop test writes its single `kill` line by hand. So the suite cannot express "push 150 of this and 50 of that". It also has no reusable way to count events of a given type in a body.

The gap matters because batching is about events, not about one event name. A batch that counted only events of the type it started with, or that rewrote every event with the first event's type, would still pass today. The full-batch tests push nothing but ticks. The same blind spot sits at the end of the retry test. One upload for the renewed key says nothing about whether it carries the 200 new ticks. It could be 200 leftovers from the refused key, or a short batch.

I want a helper that takes the event type. I keep `events(int n)` as it is for its callers and have it delegate with "tick". That way the retry test and the first test keep reading the same. The new `events(String type, int n)` builds `pushEvent("<type>", "{}")` lines. The body stays the empty JSON object the current lines use.

Counting moves into a small `count(upload, type)` helper, so each assertion reads as a statement about one type. The present expression is `split(...).length - 1`. Without a limit, `String.split` drops trailing empty strings. So if the body ever ended right after a match, the count would come out one short. In practice an upload is JSON and closes with brackets after the last type field, so the current count is right. Passing -1 as the limit still makes the helper exact in every case. For the first test's body with 200 ticks, the split gives 201 pieces both ways, and the count stays 200. The type names here are plain words, so using them unquoted in the regex is fine. I do not add pattern quoting for names the tests never use.

The new case follows the first test's shape. A fresh key, `sk-mixed`, is marked live before a launch with device `device-4`. Then come `init(101, false)` and the 2000 ms wait, then 150 ticks and 50 kills in two `Calls.run` calls. The two calls run back to back with no wait, as the first test's init and event calls do. So the 200th event is the one that fills the batch. The case then asserts one upload, 150 ticks and 50 kills in it.

If batching tracked one type, today's code could give two uploads, or none yet under `Duration.ZERO`. It could also give a count like 200 ticks and 0 kills. The new assertions catch each of these. A different key and device keep this case apart from the launch test's `sk-launch` uploads, since `uploadsFor` filters by key.

I considered pushing the mix interleaved, tick, kill, tick, and so on, in one array. That would need another helper to merge arrays for a case that two blocks already show. The ordering inside the batch is not what I want to pin. What I want pinned is membership and per-type counts. I also considered making the drop test use the typed helper for its one kill. That would only restyle a line that already works, so I leave it alone.

At the end of the retry test, I keep the one-upload assertion and add that the renewed upload holds exactly 200 ticks. Those are the 200 events pushed after `goLive("sk-renewed", "device-3")`. The refused key's earlier 200 ticks should not ride along, and the batch should not be partial. So the expected count is 200, not 400 or less. This is probably how the SDK handles a refused key's pending batches, since the retry test's comment says the refused key's pending batches no longer hold new ones back. If they were instead carried over to the new key, this check would expose it, and that is worth knowing.

No existing check gets looser. The first test's 200-tick check gives the same number through the helper. The header comment lists what the suite covers, so I add a sentence that a full batch mixing event types goes as one upload that keeps each event's type.

Edge cases I stay away from are the ones the tests cannot observe deterministically. Those are batches below 200, which would depend on a timed flush, and kills pushed while offline, which the drop test already covers. The new case needs the stream server live for its key before launch and the init wait. Both are copied from the launch test, which already relies on them.

@@ -4,7 +4,8 @@
  * live. Events pushed through the wrapper are batched and uploaded for that key. A full batch of
  * 200 goes as one upload and returns its connection to the pool idle. After a failed upload whose
  * retry finds the key refused, a new key's full batch still goes at once. Events pushed while the
- * channel is not live are dropped.
+ * channel is not live are dropped. A full batch that mixes event types still goes as one upload,
+ * and that upload keeps each event's own type.
  */
 package com.obriren.gamesdk;
 
@@ -69,12 +70,23 @@
         for (int i = 0; i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(10);
     }
 
-    /** The engine's lines that push n events. */
+    /** The engine's lines that push n "tick" events. */
     private static String[] events(int n) {
+        return events("tick", n);
+    }
+
+    /** The engine's lines that push n events of the given type. */
+    private static String[] events(String type, int n) {
         String[] lines = new String[n];
-        // Each line pushes one "tick" event with an empty JSON body.
-        for (int i = 0; i < n; i++) lines[i] = W + "pushEvent(\"tick\", \"{}\")";
+        // Each line pushes one event of the given type with an empty JSON body.
+        for (int i = 0; i < n; i++) lines[i] = W + "pushEvent(\"" + type + "\", \"{}\")";
         return lines;
+    }
+
+    /** Counts the events of the given type in an upload's body. */
+    private static int count(String upload, String type) {
+        // Splitting on the event's type field counts its events; the -1 limit keeps a trailing match.
+        return upload.split("\"type\":\"" + type + "\"", -1).length - 1;
     }
 
     @Test
@@ -89,14 +101,31 @@
 
         List<String> uploads = uploadsFor("sk-launch", Duration.ZERO);
         assertEquals(1, uploads.size());
-        // Splitting on the event's type field counts the tick events in the single upload.
-        assertEquals(200, uploads.get(0).split("\"type\":\"tick\"").length - 1);
+        // The single upload holds all 200 tick events.
+        assertEquals(200, count(uploads.get(0), "tick"));
 
         // the answered upload gives its connection back to the pool
         answered();
         ConnectionPool pool = MambetSdkLibrary.getInstance().okHttpClient.connectionPool();
         // Every pooled connection is idle, which shows the upload response was fully read.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    @Test
+    public void aFullBatchOfMixedEventsGoesAtOnceKeepingEachType() throws Exception {
+        StreamServer.start();
+        StreamServer.live("sk-mixed");
+        launch("sk-mixed", "device-4");
+        Calls.run(W + "init(101, false)", "wait 2000");
+        // 150 ticks and 50 kills fill one batch of 200 together.
+        Calls.run(events("tick", 150));
+        Calls.run(events("kill", 50));
+
+        List<String> uploads = uploadsFor("sk-mixed", Duration.ZERO);
+        assertEquals(1, uploads.size());
+        // The upload keeps each event's own type.
+        assertEquals(150, count(uploads.get(0), "tick"));
+        assertEquals(50, count(uploads.get(0), "kill"));
     }
 
     @Test
@@ -143,7 +172,10 @@
         Calls.run(events(200));
         // A single upload for the new key shows the refused key's pending batches no longer hold
         // new ones back.
-        assertEquals(1, uploadsFor("sk-renewed", Duration.ZERO).size());
+        List<String> renewed = uploadsFor("sk-renewed", Duration.ZERO);
+        assertEquals(1, renewed.size());
+        // It carries exactly the new key's 200 ticks, none of the refused key's pending ones.
+        assertEquals(200, count(renewed.get(0), "tick"));
     }
 
     @Test
